The telephony helpers only ever act on the default phone. On a dual-SIM device there is no way to read the subscription id of the other slot, or to set or query the preferred network type for a particular SIM: every call lands on whichever phone the platform treats as the default. Callers that manage per-SIM settings need to be able to name the slot they mean. The existing calls must behave exactly as today, including their fallback values and debug log texts.

Three telephony helpers work on a phone: getPhoneSubId, setPreferredNetworkType and getPreferredNetworkType. Each starts by calling PhoneFactory.getDefaultPhone(). It then checks that phone for null and logs a fixed message such as "getPhoneSubId---phone == null". After that it either returns the subscription id or forwards the request, setting allowed network types or sending the query through mCi. The default phone is hard-wired in all three. On a device with two SIM slots, a caller that wants the second slot's subscription id, or wants to change that slot's network mode, has nothing to call.

What I want is a second entry point for each of the three, taking a phone id (the slot index) in addition to the current arguments. The phone then comes from PhoneFactory.getPhone(phoneId) instead of the default. PhoneFactory is already imported and used, so no new dependency is needed. The slot-aware getter probably behaves like getDefaultPhone: it returns null for an index with no phone, and it probably throws the same way if the phones have not been created yet.

I could copy each method body into its overload, but then there would be two copies of every null check and every explanatory comment, and they would drift apart. Instead I move each body into a private helper. The helper takes the already-resolved Phone and a short label used in the log lines. The existing public methods pass the default phone with their current name as the label, so their messages stay character for character the same ("setPreferredNetworkType---phone == null" and so on). The new overloads pass the phone for the slot, with a label that includes the id, for example "getPhoneSubId(1)". That way a log reader can tell which slot was missing. The helpers get their own names (getSubIdOf, applyPreferredNetworkType, queryPreferredNetworkType) so that they do not sit in an overload set with the public methods and confuse readers or callers.

Behaviour carries over unchanged into the helpers. getSubIdOf still returns the fallback of 1 when there is no phone, and that fallback is still indistinguishable from a real subscription id of 1, so I rewrite that comment to say "no phone" instead of "no default phone". applyPreferredNetworkType still returns early without sending anything when the phone is null, so the response Message is never delivered. It still only logs a null response and passes it on, and it still converts the network type with RadioAccessFamily.getRafFromNetworkType under ALLOWED_NETWORK_TYPES_REASON_USER. queryPreferredNetworkType keeps the same two checks before asking mCi. I adjust the comments so they talk about "the phone" instead of "the default phone".

As an example, on a two-slot device today, getPhoneSubId() returns the default slot's id (say 2) and there is no call that reaches the other slot. With the new code, getPhoneSubId() still returns 2. getPhoneSubId(1) returns the second slot's id, say 3. getPhoneSubId(5) probably gets null from getPhone, logs "getPhoneSubId(5)---phone == null" and returns 1. Likewise, setPreferredNetworkType(1, type, msg) changes only slot 1's allowed network types. With no phone in that slot it returns silently, and msg never arrives.

Overload resolution needs a check. The new setPreferredNetworkType(int, int, Message) has three parameters and the old one has two, so existing calls cannot pick the new one. getPreferredNetworkType(Message) and getPreferredNetworkType(int, Message) differ in arity as well. getPhoneSubId() and getPhoneSubId(int) are unambiguous. None of the audio helpers that the FM radio code relies on are touched, so those callers are unaffected.

The class header comment currently says the file forwards to "the default telephony Phone". That stops being the whole truth, so I reword it to mention the per-slot overloads alongside the default phone. The comment on the null checks stays accurate.

A test should pin several things. The no-argument forms must produce the same results and log texts as before. An out-of-range phone id must give the fallback of 1 from getPhoneSubId(int) and must send nothing from the set and get overloads. On a multi-SIM device or emulator, getPhoneSubId(0) and getPhoneSubId(1) should match the subscription ids reported for those slots. A preferred network type set through a slot should then read back through the matching slot's query.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass calls through to hidden or internal Android APIs: audio routing and
- * device state, the default telephony Phone, activity and task control, home and preferred
+ * device state, the telephony Phone (the default one, or the one in a given SIM slot through the
+ * overloads taking a phone id), activity and task control, home and preferred
  * activities, screen brightness limits, battery capacity, per-user system settings, user badges
  * and Wi-Fi. Most methods forward their arguments unchanged and return the platform's result. The
  * telephony methods add null checks with debug logging. One static AsyncResult slot is shared by
@@ -158,14 +159,25 @@
 		}
 	}
 	public static int getPhoneSubId() {
-		final Phone defaultPhone = PhoneFactory.getDefaultPhone();
-		// This fallback is returned when there is no default phone, so callers cannot tell it
+		return getSubIdOf(PhoneFactory.getDefaultPhone(), "getPhoneSubId");
+	}
+
+	/**
+	 * Same as getPhoneSubId() but for the phone in the given slot, for devices with more than one
+	 * SIM.
+	 */
+	public static int getPhoneSubId(int phoneId) {
+		return getSubIdOf(PhoneFactory.getPhone(phoneId), "getPhoneSubId(" + phoneId + ")");
+	}
+
+	private static int getSubIdOf(Phone phone, String caller) {
+		// This fallback is returned when there is no phone, so callers cannot tell it
 		// apart from a real subscription id of 1.
 		int defaultSubId = 1;
-		if (null == defaultPhone) {
-			log("getPhoneSubId---phone == null");
+		if (null == phone) {
+			log(caller + "---phone == null");
 		}else{
-		    defaultSubId = defaultPhone.getSubId();
+		    defaultSubId = phone.getSubId();
 		}
 		return defaultSubId;
 	}
@@ -236,36 +248,63 @@
 	}
 	
 	public static void setPreferredNetworkType(int networkType, Message response) {
-		final Phone defaultPhone = PhoneFactory.getDefaultPhone();
-		// With no default phone, nothing is sent and the response Message is never delivered, so a
+		applyPreferredNetworkType(PhoneFactory.getDefaultPhone(), "setPreferredNetworkType",
+				networkType, response);
+	}
+
+	/**
+	 * Same as setPreferredNetworkType(int, Message) but for the phone in the given slot, for
+	 * devices with more than one SIM.
+	 */
+	public static void setPreferredNetworkType(int phoneId, int networkType, Message response) {
+		applyPreferredNetworkType(PhoneFactory.getPhone(phoneId),
+				"setPreferredNetworkType(" + phoneId + ")", networkType, response);
+	}
+
+	private static void applyPreferredNetworkType(Phone phone, String caller, int networkType,
+			Message response) {
+		// With no phone, nothing is sent and the response Message is never delivered, so a
 		// caller waiting on it gets no reply.
-		if (null == defaultPhone) {
-			log("setPreferredNetworkType---phone == null");
+		if (null == phone) {
+			log(caller + "---phone == null");
 			return;
 		}
 		// A null response is only logged and is still passed on, so the request runs with no
 		// reply.
 		if (response == null) {
-			log("setPreferredNetworkType---response == null");
+			log(caller + "---response == null");
 		}
 		// Converts the network type into a radio access family bitmask and applies it under the
 		// user reason for allowed network types.
-		defaultPhone.setAllowedNetworkTypes(TelephonyManager.ALLOWED_NETWORK_TYPES_REASON_USER,
+		phone.setAllowedNetworkTypes(TelephonyManager.ALLOWED_NETWORK_TYPES_REASON_USER,
 				RadioAccessFamily.getRafFromNetworkType(networkType), response);
 	}
 
 	public static void getPreferredNetworkType(Message response) {
-		final Phone defaultPhone = PhoneFactory.getDefaultPhone();
-		if (null == defaultPhone) {
-			log("getPreferredNetworkType---phone == null");
+		queryPreferredNetworkType(PhoneFactory.getDefaultPhone(), "getPreferredNetworkType",
+				response);
+	}
+
+	/**
+	 * Same as getPreferredNetworkType(Message) but for the phone in the given slot, for devices
+	 * with more than one SIM.
+	 */
+	public static void getPreferredNetworkType(int phoneId, Message response) {
+		queryPreferredNetworkType(PhoneFactory.getPhone(phoneId),
+				"getPreferredNetworkType(" + phoneId + ")", response);
+	}
+
+	private static void queryPreferredNetworkType(Phone phone, String caller, Message response) {
+		if (null == phone) {
+			log(caller + "---phone == null");
 			return;
 		}
 		if (response == null) {
-			log("getPreferredNetworkType---response == null");
+			log(caller + "---response == null");
 		}
 		// Sends the query through the phone's command interface, and the answer arrives in the
 		// response Message.
-		defaultPhone.mCi.getPreferredNetworkType(response);
+		phone.mCi.getPreferredNetworkType(response);
 	}
 	
 	public static ComponentName getHomeActivities(PackageManager pm,
